On the session history filter screen, every tap on Done passes the filters on again. Two quick taps on Done therefore apply the same choice twice, although the user meant it once, and nothing in the toolbar shows that the first tap was taken. A quick run of taps should count as one: after a tap that counts, Done should be disabled for one second and ignore further taps. If the screen is still open after that, Done must work again, so that the user can change the filters and apply them once more. Other toolbar items should behave as before.

The handler for the toolbar compares the item id with R.id.action_done and, on a match, fetches the presenter and calls filterRelay.accept(Unit.INSTANCE). It keeps no memory of an earlier tap, so each selection becomes its own push. The menu is inflated from menu_session_history_filters and the item's enabled state is never adjusted in onCreateOptionsMenu, so Done looks exactly the same before and after it has been used.

The presenter probably reacts to a push by handing the filters back and closing the screen. That takes a moment, and until the toolbar is gone the item can be tapped again. What a second push does there still has to be checked, but Unit.INSTANCE carries no information that would let the receiving side tell an accidental repeat from a deliberate one. The fragment is the place that knows both are taps on the same button, so I want to settle it here.

The simplest idea is a flag that is set on the first tap and never cleared. I reject it because the fragment does not learn whether the push led anywhere. If the presenter keeps the screen open for any reason, Done would be dead until the user leaves and comes back. A pause with a fixed end avoids that: donePaused becomes true on a tap that counts, and a Runnable posted on the root view clears it after DONE_PAUSE_MILLIS, which is 1000. Throttling the relay itself would also drop repeats, but it would belong to the presenter and would leave Done looking available.

Take two taps 300 ms apart. Today accept runs twice. With the pause, the first tap sets the flag and pushes once, and the second finds donePaused true, pushes nothing and still returns true. Take taps 1500 ms apart on a screen that stays open: today that is two pushes, and it remains two, because the flag has been cleared by then. An item with any other id still reaches super.onOptionsItemSelected(item).

The visible part goes through onPrepareOptionsMenu, which sets Done enabled to the opposite of donePaused. Both the start and the end of the pause call invalidateOptionsMenu, so the toolbar is prepared again each time. That refresh need not happen before the next tap is delivered, which is why the handler tests the flag as well and does not rely on the disabled item alone. Returning true for an ignored tap matters too: it is still a Done tap, and it should not fall through to super as if nobody knew it.

Order matters inside the handler. The push may close the screen at once, and afterwards getActivity() or getView() could be null. So the flag, the menu refresh and the delayed callback all come before accept, and nothing touches the activity or the view after it.

The view can also go away during the pause. The Runnable uses getActivity(), so it must not run once the view is destroyed; onDestroyView removes it from the root view while getView() still returns that view. Removing it alone would leave donePaused stuck at true if the same fragment instance later gets a new view, so the flag is reset there as well. A newly created fragment starts with the flag false. The pause lives in private members with initial values, so the activity can go on creating the fragment with its no-argument constructor, and the component can go on assigning the presenter field as it does.

A test should select Done twice in a row and expect a single Unit.INSTANCE from filterRelay, with true returned both times. It should then advance the main looper by 1000 ms, select Done again and expect a second one. Two further cases are worth pinning: the prepared menu shows Done disabled during the pause and enabled after it, and destroying the view within the pause leaves no callback that fails later. Any existing test that selects Done repeatedly without advancing time would need that step.

@@ -1,7 +1,8 @@
 /*
  * Shows the session history filter screen with a Done action in the toolbar. onActivityCreated
  * injects dependencies, using the root view and the activity's fragment manager, and binds the
- * presenter. Tapping Done pushes Unit.INSTANCE into the presenter's filterRelay.
+ * presenter. Tapping Done pushes Unit.INSTANCE into the presenter's filterRelay and disables Done
+ * for DONE_PAUSE_MILLIS, so that a quick run of taps pushes only once.
  */
 package com.brinobex.presentation.mobile.fragment;
 
@@ -26,6 +27,19 @@
 import kotlin.Unit;
 
 public class SessionHistoryFiltersFragment extends BaseStartFragment {
+    /** How long Done stays disabled after a tap that was pushed to the presenter. */
+    private static final long DONE_PAUSE_MILLIS = 1000;
+
+    private boolean donePaused;
+
+    private final Runnable resumeDone = new Runnable() {
+        @Override
+        public void run() {
+            donePaused = false;
+            getActivity().invalidateOptionsMenu();
+        }
+    };
+
     /**
      * Filled by inject(this). Its presenter member is cast to SessionHistoryFilterPresenter when
      * Done is tapped.
@@ -55,16 +69,38 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.action_done).setEnabled(!donePaused);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_session_history_filters, container, false);
     }
 
     @Override
+    public void onDestroyView() {
+        // resumeDone needs the activity, so it must not outlive the view. The flag is reset here
+        // in its place, or Done would stay disabled in a view created later.
+        getView().removeCallbacks(resumeDone);
+        donePaused = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Done tap is consumed by returning true. Any other item falls through to super.
+        // The Done tap is consumed by returning true, even when it is ignored during the pause.
+        // Any other item falls through to super.
         if (item.getItemId() == R.id.action_done) {
-            SessionHistoryFilterPresenter presenter = (SessionHistoryFilterPresenter) this.presenter.presenter;
-            presenter.filterRelay.accept(Unit.INSTANCE);
+            if (!donePaused) {
+                // The pause starts before the push, because the push may close this screen at once.
+                donePaused = true;
+                getActivity().invalidateOptionsMenu();
+                getView().postDelayed(resumeDone, DONE_PAUSE_MILLIS);
+                SessionHistoryFilterPresenter presenter = (SessionHistoryFilterPresenter) this.presenter.presenter;
+                presenter.filterRelay.accept(Unit.INSTANCE);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
